When a later page of wallet transactions fails with a 504 or 429, the whole transaction list is hidden at once, although both codes usually describe a temporary condition. A screen should be able to ask for a limited number of further attempts at that page, with a short pause before each, so that a brief overload does not cost the user the list. The list is hidden and loading ends only when the last attempt has failed. Requesting page 1 must drop any attempt still waiting. Screens that do not ask for this must behave exactly as they do now.

Today the failure handler of `showErrorDetail` treats the first failure as final. It calls `setWalletTransactionLoading(false)`, and for an `HttpException` on a page other than 1 with code 504 or 429 it calls `hideWalletTransaction()`. A user who has scrolled through several pages therefore loses the whole list because one request came at a bad moment. A 504 is a gateway timeout and a 429 means too many requests, so the same request has a fair chance of succeeding a little later. Nothing in the handler makes use of that.

I want the number of further attempts to be the screen's choice, so it becomes a constructor parameter, `laterPageRetries`, with a default of 0. `WalletActivity` constructs this presenter, probably with just the context and the view, and that call keeps compiling because the new parameter comes last and has a default. With 0 the retry condition is never true, so the handler goes straight to the present branches. A negative value behaves like 0, because the check is `retriesLeft > 0`.

The obvious alternative is an Rx `retry` operator in the chain. The plain form subscribes again immediately, which is the wrong answer to a 429, because it adds load just when the server asks for less. A delayed version needs `retryWhen`, whose signature depends on the reactive type that `getTransactions` returns, and the chain here does not spell that type out. Scheduling a new call from the failure handler with `scheduleDirect` avoids the question and keeps the rule next to the codes it concerns. The pause is a fixed 2 seconds, which is long enough to be useful and short enough for someone waiting at the end of a list.

To repeat a request I need its arguments and a count, so the request moves into a private `loadTransactions` that also takes `retriesLeft`. `showErrorDetail` keeps its signature and its four non-null assertions, so a null argument still throws to the caller before any request is made. Each scheduled attempt passes `retriesLeft - 1`, which bounds the number of attempts. The pair of codes moves into `isServerBusy`, so the decision to retry and the decision to hide the list cannot drift apart.

The retry check has to come before `setWalletTransactionLoading(false)`. Otherwise the screen would be told that loading has finished while another attempt is still planned. With the check first, an attempt that will be repeated makes no view call at all, and the view only learns the final outcome. I test `page != 1` rather than `page > 1`, because the existing branch that hides the list is simply the alternative to `page == 1`. Page 1 therefore never retries and still shows "Network Disconnected" for these codes.

Take page 3 failing with a 504 and then loading normally when asked again. Under the present lines, the 504 leads to `setWalletTransactionLoading(false)` and `hideWalletTransaction()`, and nothing asks again. With `laterPageRetries` set to 2, the first failure sees `retriesLeft` equal to 2 and schedules a second request. If that request returns transactions, they go to `showWalletTransaction` and the list is never hidden. If all three requests return 504, the last one arrives with `retriesLeft` equal to 0, so loading ends and the list is hidden, once each.

The pause creates a new hazard. A user may start the list over while page 3 is waiting, and the old page would then land in the new list. For that reason the waiting attempts are kept in a `CompositeDisposable`, and a request for page 1 clears it. I use `clear()` and not `dispose()`, because a disposed container would reject every later retry. Attempts that have already fired stay in the container until the next page 1 request, but they are few and small.

Two limits remain. A request already in flight is not cancelled by a new page 1 request, which is also the case now. A waiting attempt also keeps the view reachable for up to 2 more seconds after the screen closes. Before a screen turns the option on, it should be checked that it does not request the same later page again during the pause, because both requests could then deliver.

A test should replace the main and IO schedulers with a `TestScheduler` and use a fake service. It should pin down that the default hides the list after one 504, and that a value of 2 gives three requests before a single `hideWalletTransaction()`. It should also check that page 1 and a 403 are never retried, and that a page 1 request during the pause prevents the waiting one from being sent.

@@ -2,7 +2,9 @@
  * Backs a wallet transaction screen through a WalletTransactionView. showErrorDialog loads the
  * wallet summary. showErrorDetail loads one page of transactions with the same paging rules as
  * TransactionPresenter. Both run on an IO thread and deliver on the main thread. The difference
- * from TransactionPresenter is that a 504 or 429 on a later page hides the transaction list.
+ * from TransactionPresenter is that a 504 or 429 on a later page hides the transaction list. With
+ * laterPageRetries above 0 that page is first requested again up to that many times, and the list
+ * is hidden only when the last attempt fails in the same way.
  */
 package app.transaction
 
@@ -13,15 +15,24 @@
 import app.callback.WalletTransactionView
 import com.gardemex.app.R
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import app.util.Translator
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class WalletTransactionPresenter(private val context: Context, private val view: WalletTransactionView)
+// Pause before a later page that failed with a 504 or 429 is requested again.
+private const val RETRY_DELAY_SECONDS = 2L
+
+class WalletTransactionPresenter(private val context: Context, private val view: WalletTransactionView,
+                                 private val laterPageRetries: Int = 0)
     : ErrorView {
 
     private val apiService = ServiceApi(context, false)
+
+    // Later pages that wait for their next attempt.
+    private val pendingRetries = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     override fun showErrorDialog() {
@@ -37,11 +48,29 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun showErrorDetail(page: Int, userId: String?, from: String?, to: String?, orders: String?) {
+        // Page 1 starts the list over, so a later page must not arrive from an old retry.
+        if (page == 1) {
+            pendingRetries.clear()
+        }
         // All four nullable arguments are asserted non-null. Any null throws to the caller before
         // a request is made.
-        apiService.apiService.getTransactions(page, userId!!, from!!, to!!, orders!!)
+        loadTransactions(page, userId!!, from!!, to!!, orders!!, laterPageRetries)
+    }
+
+    private fun isServerBusy(error: HttpException): Boolean {
+        return error.code() == 504 || error.code() == 429
+    }
+
+    private fun retryLater(page: Int, userId: String, from: String, to: String, orders: String, retriesLeft: Int) {
+        pendingRetries.add(AndroidSchedulers.mainThread().scheduleDirect({
+            loadTransactions(page, userId, from, to, orders, retriesLeft)
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadTransactions(page: Int, userId: String, from: String, to: String, orders: String, retriesLeft: Int) {
+        apiService.apiService.getTransactions(page, userId, from, to, orders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -58,6 +87,11 @@
                         view.showWalletTransaction(it)
                     }
                 }, {
+                    // The view hears nothing about an attempt that will be repeated.
+                    if (page != 1 && retriesLeft > 0 && it is HttpException && isServerBusy(it)) {
+                        retryLater(page, userId, from, to, orders, retriesLeft - 1)
+                        return@subscribe
+                    }
                     view.setWalletTransactionLoading(false)
                     if (it is HttpException) {
                         if (it.code() == 403) {
@@ -65,7 +99,7 @@
                         } else {
                             if (page == 1) {
                                 view.showWalletTransactionError("Network Disconnected")
-                            } else if (it.code() == 504 || it.code() == 429) {
+                            } else if (isServerBusy(it)) {
                                 view.hideWalletTransaction()
                             }
                         }
